Tapping a publisher in the article list opens whichever record sits at the row's old index at the moment of the tap. If the list has shifted since the row was set up, the reader lands on a different publisher's home page from the one the row showed.

Let each row remember its publisher. A tap should open the publisher that was at that position when the row was set up, whatever happens to the list afterwards. The position therefore has to be valid at setup, not only at the tap. The values handed to the home page keep their keys and null handling.

The listener holds an adapter and an int, and nothing that says which publisher the row stands for. When openPublisherPage runs, it goes back to adapter.Beanlist three times with the stored position and takes the name, the number and the type from whatever record is there. The comment on the position field admits as much: the list is read at click time, so if rows move, the index picks the record sitting there at that moment.

That is fine only while the list and the visible rows agree. The index is final and the list is not frozen with it. An article inserted above the row, or one removed, shifts every later record, while a row that is not set up again keeps its old listener. The reader sees one publisher and gets another. What is missing is some memory, on the listener's side, of who the row was showing.

Take a listener created with position 2, when the record there has publisher "Publisher A" and number "1001", and index 1 holds "Publisher B" with "1002". One new article then goes in at index 0, so B's record slides to index 2 and A's to index 3. With the present lines, a tap puts "Publisher B" under strUpName and "1002" under strLedaoNo. With the remembered values the same tap puts "Publisher A" and "1001", which is what the row was set up with.

A second case is a list that shrinks. Suppose three records are cut to one before the tap. The present code asks for index 2 of a one-element list, which for an ordinary List means an IndexOutOfBoundsException, and I expect Beanlist is one. Once the values are held by the listener, the tap does not touch the list, so the page for the remembered publisher simply opens. That seems the right result, because the publisher still exists even if one of its articles has left the list.

The adapter creates the listener with its own this and position while attaching it to commentUserImg, so the constructor is the natural moment to read the record: position and list belong together there. I copy the three strings into final fields and let openPublisherPage use those. The constructor keeps its two parameters, so the adapter's call compiles as it is and picks up the new behaviour without being touched.

I consider remembering only the number and searching the list for it on a tap. That would pick up a changed name, but it needs an answer for a publisher who has left the list, and another for records whose number is missing, and both answers end up needing remembered values anyway. Keeping a reference to the record is another route. It would survive a shift, but if the adapter rewrites a record in place, the listener would silently follow that change. Plain strings give the simplest promise: what was there at setup is what opens.

The price of that promise is that a record edited in place, with no new setup of its row, no longer affects the tap. I accept this, since the row itself was populated from the earlier data and the tap then matches it. When the adapter sets the row up again it creates a new listener, and that one reads the fresh values, so an ordinary refresh works as one would hope.

Reading earlier also moves a failure earlier. Today a position outside the list only matters if somebody taps; afterwards it fails while the listener is being created. The adapter probably reads the same record to fill the row, in which case nothing new can go wrong, but it still has to be checked that no header or footer row reaches this constructor with an index beyond the list. I do not want to swallow such a case quietly, because it would mean the row has no publisher to remember.

NullDispose moves along with the reads, so each field is already treated when it is stored and goes into the bundle unchanged. The three keys stay strUpName, strLedaoNo and strLedaoType, and JumpUtil.overlay is still called with the adapter's context and upHomePageActivity. I leave the position field in place because it is package-private and something else in the package may read it, but its comment has to change, as do the file's opening comment and the one on openPublisherPage, since all three speak of, or imply, a lookup at the tap.

A test should create a listener for one index, insert a record at the front of the list, click, and check that all three extras belong to the original publisher. A second should clear the list before the click and expect the same extras and no exception. A third should create a new listener after the insertion at the same index and expect the publisher now there, which pins down that a row set up afresh does follow the list. A record with a null name is worth including too, to confirm that the extra is still whatever NullDispose returns.

@@ -1,6 +1,7 @@
 /*
  * Opens the publisher home page for one row of the article adapter, passing the publisher name,
- * number and type read from adapter.Beanlist at the stored position. Each click is routed through
+ * number and type that adapter.Beanlist held at the given position when the listener was created,
+ * so a later change of the list does not alter what a tap opens. Each click is routed through
  * AspectJ: onClick builds a join point, and checkDebounce consults the shared Configuration and
  * the AspectListener aspect's click time, delay and listener before calling openPublisherPage. The
  * timing state lives on the instance returned by AspectListener.aspectOf(), so every caller of
@@ -28,10 +29,23 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final journnaliAdapter adapter;
     /**
-     * The list is read at click time, so if rows move, this index picks whatever record sits there
-     * at that moment.
+     * Index the publisher details were taken from when the listener was created. It does not
+     * follow the row when the list changes, so a click does not look anything up with it.
      */
     final int position;
+    /**
+     * Publisher name of the row as it was when the listener was created, already passed through
+     * NullDispose.
+     */
+    private final String publisherName;
+    /**
+     * Publisher number taken from the same record as the name, also passed through NullDispose.
+     */
+    private final String publisherNo;
+    /**
+     * Publisher type taken from the same record as the name, also passed through NullDispose.
+     */
+    private final String publisherType;
 
     static {
         initJoinPoints();
@@ -45,9 +59,19 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.journalism.journnaliAdapter$8", "android.view.View", "v", "", "void"), 448);
     }
 
+    /**
+     * Remembers the publisher that the list holds at the position right now. The position must
+     * therefore be valid when the row is set up; a row that is set up again needs a new listener
+     * to pick up another publisher.
+     */
     PublisherClickListener(journnaliAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Copy the values instead of keeping the record, so that neither moving rows nor a record
+        // rewritten in place can change the publisher behind this row.
+        this.publisherName = stringDisposeUtil.NullDispose(adapter.Beanlist.get(position).getNewsPublisher());
+        this.publisherNo = stringDisposeUtil.NullDispose(adapter.Beanlist.get(position).getLedaoNo());
+        this.publisherType = stringDisposeUtil.NullDispose(adapter.Beanlist.get(position).getuType());
     }
 
     @Override
@@ -97,14 +121,15 @@
     }
 
     /**
-     * Each row field goes through NullDispose before it is put in the bundle, and the adapter's
-     * context starts the activity.
+     * Puts the publisher details remembered by the listener in the bundle, and the adapter's
+     * context starts the activity. The list is not read here, so the page opens for the remembered
+     * publisher even if its article has moved or left the list.
      */
     private static final void openPublisherPage(PublisherClickListener ajc$this, View v, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        bundle.putString("strUpName", stringDisposeUtil.NullDispose(ajc$this.adapter.Beanlist.get(ajc$this.position).getNewsPublisher()));
-        bundle.putString("strLedaoNo", stringDisposeUtil.NullDispose(ajc$this.adapter.Beanlist.get(ajc$this.position).getLedaoNo()));
-        bundle.putString("strLedaoType", stringDisposeUtil.NullDispose(ajc$this.adapter.Beanlist.get(ajc$this.position).getuType()));
+        bundle.putString("strUpName", ajc$this.publisherName);
+        bundle.putString("strLedaoNo", ajc$this.publisherNo);
+        bundle.putString("strLedaoType", ajc$this.publisherType);
         JumpUtil.overlay(ajc$this.adapter.context, upHomePageActivity.class, bundle);
     }
 }
